When a cloud-supplied Normal entry has no text, the Normal scene is built with an empty message, so the user gets a blank notification. Pass over cloud entries whose text is missing or empty, and use the bundled texts when no cloud entry has any.

The Normal case picks a cloud entry by position alone. Once the cloud list is non-null and non-empty, it advances the index by one modulo the list size and takes whatever is there. If that entry's text is null, the ternary turns it into an empty string, and the scene carries on with that entry's style and target but nothing to say. An entry whose text is already empty is no better. The existing check asks whether the list has entries, when what matters is whether it has something to show.

I could swap in a bundled text for just the blank entry, but that would pair a bundled sentence with a cloud style and target chosen for something else. I prefer to keep walking the cloud list from the next position, wrapping once, until an entry with text turns up. Text, style and target then still come from one entry. If a full round finds nothing, the bundled branch is the natural fallback, because it already serves the case of no cloud entries. The search has to happen before the branch is chosen, and it must leave the running index alone when it fails, so the bundled cycle advances from the stored value as it does now.

Take a stored index of 1 and four cloud entries where entry 2 has null text. Today the index becomes 2 and the message is empty; with the search, 2 is passed over and entry 3 is used. With a single cloud entry that has no text and a stored 0, today gives (0 + 1) % 1 = 0 and an empty message. The search reports -1 instead, and the bundled branch moves on to text 1, assuming that array holds more than one. When every entry has text, the first candidate is still the stored index plus one modulo the size, so a stored 4 with five entries still wraps to 0.

An empty list needs no separate check, since the search loop never runs and yields -1; only null needs its own test. The comments that tie the bundled texts to a null or empty cloud list have to change too. Tests should pin down a blank entry in the middle, a blank last entry that forces a wrap, a list with no text at all, and a fully populated list that keeps its present order. The chosen index is probably what gets saved afterwards, so a follow-up call should resume after the entry actually shown.

@@ -71,7 +71,7 @@
     );
     /**
      * Bundled texts, read from resources when the class initializes; Normal uses them only when
-     * the cloud list is null or empty.
+     * the cloud list is null or has no entry with text.
      */
     public static final List<String> normalTexts = ArraysKt.asList(
             AppGlobals.getApp().getResources()
@@ -180,16 +180,13 @@
                         String replaceLocation = null;
                         WeatherNormalStyle style = WeatherNormalStyle.DAY;
                         String from = SceneSource.DEFAULT.name();
-                        if (CloudScenesData.INSTANCE.getMWeatherNormalList() != null &&
-                            !CloudScenesData.INSTANCE.getMWeatherNormalList().isEmpty()) {
-                            List<NotifyText> normalList = CloudScenesData.INSTANCE.getMWeatherNormalList();
-                            // Example: a stored 4 with five cloud entries gives (4 + 1) % 5 = 0,
-                            // wrapping to the first entry.
-                            normal = (normal + 1) % normalList.size();
+                        List<NotifyText> normalList = CloudScenesData.INSTANCE.getMWeatherNormalList();
+                        // -1 when the cloud offers no text, which selects the bundled array.
+                        int cloudIndex = normalList == null ? -1 : nextIndexWithText(normalList, normal);
+                        if (cloudIndex != -1) {
+                            normal = cloudIndex;
                             String text = normalList.get(normal).getText();
-                            // A null text becomes an empty string; otherwise the location
-                            // placeholder is substituted.
-                            replaceLocation = text == null ? "" : LocationTextFormatter.replaceLocationPlaceholder(text);
+                            replaceLocation = LocationTextFormatter.replaceLocationPlaceholder(text);
                             String style1 = normalList.get(normal).getStyle();
                             if (style1 != null) {
                                 Object createFailure;
@@ -205,7 +202,7 @@
                             // The entry's target replaces the DEFAULT source name set above.
                             from = normalList.get(normal).getTarget();
                         } else {
-                            // With no cloud entries, the bundled array is cycled the same way,
+                            // With no cloud text to show, the bundled array is cycled by one,
                             // e.g. a stored 2 selects text 3.
                             normal = (normal + 1) % normalTexts.size();
                             replaceLocation = LocationTextFormatter.replaceLocationPlaceholder(
@@ -264,4 +261,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the index of the next entry after previous that has text, or -1 if none has.
+     * Example: a previous 4 with five entries tries 0 first, then 1, 2, 3 and 4.
+     */
+    private static int nextIndexWithText(List<NotifyText> list, int previous) {
+        for (int i = 1; i <= list.size(); i++) {
+            int index = (previous + i) % list.size();
+            String text = list.get(index).getText();
+            if (text != null && !text.isEmpty()) return index;
+        }
+        return -1;
+    }
 }
